The circle tests can only tell whether a matching row exists on the stub server, so a member stored twice would pass unnoticed. Cover entering the same circle a second time, and make sure the user still has exactly one membership row afterwards.

Today stored returns true at the first row whose two keys match and false when none does. That answers "is it there?" but not "how often?". If entering a circle posted a join every time and the server appended a row every time, circlemembers would hold two rows for circle 2 and user 1, and stored("circlemembers", "circleid", 2, "userid", 1) would still return true. Duplicated membership is the likely failure of a button that serves both to join and to enter, and a yes-or-no helper cannot catch it.

I want the scan to count matches, with stored kept as a thin question on top of it: is the count above zero? Existing assertions then keep their meaning and their signature. A second loop beside the first would work too, but it would repeat the locking and the key comparison. With no matching row the count is 0 and stored gives false; with one row it is 1 and stored gives true; with two rows stored still gives true, but the count is 2 and an exact assertion fails.

One difference needs care. The present loop stops at the first match, while counting has to read every row. A row lacking one of the keys therefore throws a NullPointerException even when it sits after a match. Callers that get false already scan the whole collection, and rows the tests add are probably appended last, so I do not expect this to matter, but the full class should be run to check it.

The new case logs in as user 1 and goes through circle 2 twice, building a fresh circle screen each time. Each pass waits for the chat room to be started, consumes that intent, and expects a count of exactly 1. Checking inside both passes separates a first join that stores too much from a repeat entry that adds another row. The first entry is probably a real join, since the seed should not have user 1 in that circle.

@@ -126,19 +126,24 @@
     }
 
     private static boolean stored(String collection, String key1, int value1, String key2, int value2) {
+        return countStored(collection, key1, value1, key2, value2) > 0;
+    }
+
+    private static int countStored(String collection, String key1, int value1, String key2, int value2) {
         StubServer server = StubServer.get();
         // Locks the server's own monitor while scanning, so the list is not read while other code
         // holding that lock changes it.
         synchronized (server) {
+            int count = 0;
             for (JsonElement e : server.list(collection)) {
                 JsonObject o = e.getAsJsonObject();
                 // A row that lacks either key makes get() return null, and getAsInt then throws a
                 // NullPointerException instead of skipping the row.
                 if (o.get(key1).getAsInt() == value1 && o.get(key2).getAsInt() == value2) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         }
     }
 
@@ -231,6 +236,19 @@
         // The group conversation's id is the circle id as a string, "2", so the sent text is the
         // last message in that conversation.
         assertEquals("Hello everyone", ((TextMessageBody) lastMessage("2").getBody()).getMessage());
+    }
+
+    @Test
+    public void enteringAJoinedCircleAgainKeepsOneMembership() throws Exception {
+        autoLogIn(app, "13800000001", "123456");
+        // The first entry joins the circle; the second finds user 1 a member already.
+        for (int entry = 1; entry <= 2; entry++) {
+            SocialityInformationACT act = openCircle(2, "英语角");
+            act.findViewById(R.id.btn_into_circle).performClick();
+            TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+            started(act, ChatRoomActivity.class);
+            assertEquals(1, countStored("circlemembers", "circleid", 2, "userid", 1));
+        }
     }
 
     @Test
